The home screen's next-game poll handles trouble badly. When the request cannot reach the server or gets an error response, nothing on screen changes. The start button, time and prize from the last good answer stay up as if they were current, and polling continues every 15 seconds regardless. A malformed answer raises the same parsing toast on every poll. I want failed polls to be visible: a clear connection message in place of the next-game info, with no start button. Tapping the message should try again at once. Repeated failures should poll less often and show the toast only once, until an answer succeeds again.

The poll is a self-rescheduling runnable on a main-looper handler. Each run calls setNextGameInfo, which only enqueues an OkHttp request, and then posts itself again after a fixed 15000 ms. The callback decides what the user sees. On a successful, well-formed answer it switches between the start button and the next-game time and prize, and it shows or hides the campaign link. Every other outcome leaves the screen alone or makes it worse.

There are three failure paths, and each has its own weakness. onFailure only prints the stack trace, so after a connection failure the views keep whatever the last good answer put there. A non-success response closes the body and then throws an IOException out of onResponse. OkHttp can do little with that beyond logging it, so the views again stay frozen. A malformed body takes the JSONException branch, which posts a "Json parsing error" toast. The method's own comment admits that this toast repeats on every 15-second poll while the response stays malformed.

The stale state is the part that matters to a player. Suppose the last good answer had inprogress "1". The start button then stays visible through any number of failed polls, even though the game screen it opens almost certainly needs the same server. Suppose instead the last answer announced a time and prize. Those keep showing as if they were current, although nothing confirms them. The fixed interval also means a phone that is offline keeps making a request every 15 seconds for as long as the screen is visible.

I want one notion of a failed poll that covers all three paths, and a count of how many have happened in a row. The count is an int field, nextGameFailures, where zero means the last poll succeeded. To keep it free of threading questions, I touch it only on the main thread. Every callback path already hops there with runOnUiThread before touching views, so the increment and the reset sit inside those posted runnables. The poll runnable and the click listener already run on the main looper. No volatile field or atomic counter is needed, because nothing reads the count from the OkHttp thread.

One helper on the main thread handles a failed poll. It bumps the counter and puts a connection message into nextGameTime, reusing the wording the file already uses for connection trouble and adding a prompt to tap and try again. It makes that view visible, hides nextGamePrize and hides btnconnect. The campaign link keeps its state from the last good answer. Its fields are only rewritten while a successful response is parsed, and tapping it does not depend on the next-game state, so I see no reason to pull it down too. onFailure and the non-success branch both post this helper. The non-success branch now logs the same "Unexpected code" text through Log.d, closes the response and returns, instead of throwing. The throw gave nothing to any caller; it only skipped the view update that the user needs.

The JSONException branch counts as a failed poll as well. The difference is that it posts its toast only when the counter is still zero, which means this is the first failure of a run. After that the connection message stays in place and later polls add no further toasts. The success runnable resets the counter to zero before it sets the views. Both of its branches overwrite the message: inprogress "1" hides nextGameTime, and anything else writes the day and hour into it. So the screen returns to normal on the first good answer without extra code.

For the interval I considered two shapes. The first is rescheduling from the callback, after the answer is known. That gives an exact interval, but it has a real hazard. onStop removes the pending runnable, and a failure that arrives after onStop would post the poll again and restart polling while the screen is hidden. The second is keeping the existing structure and letting the runnable pick its delay from the counter when it reposts itself. I take the second. onStop and showUserInfo keep their current meaning, because removeCallbacks and post remain the only ways the loop stops and starts.

The delay starts at 15000 ms, doubles with each consecutive failure and is capped at 120000 ms. I shift the base left by the failure count limited to 3 and take the minimum with the cap. With 15000 << 3 equal to 120000, the schedule is 15 s after a success, then 30 s, 60 s, and 120 s from the third failure on. Limiting the shift also keeps a long outage from overflowing the shift. The two values become named constants next to the counter, so the runnable no longer carries a bare 15000.

Because the runnable computes its delay before the request it just started has answered, the backoff lags by one poll. Here is a concrete run. At t = 0 the runnable enqueues a request and posts itself for 15 s while the counter is 0. That request fails, so the counter becomes 1. At t = 15 s the runnable posts itself for 30 s and its request also fails, making the counter 2. The next run, at 45 s, waits 60 s. Today the same outage produces runs at 0, 15, 30, 45 seconds and so on without end, and the screen never changes. I accept the one-poll lag and say so in the runnable's comment, since it is the price of not rescheduling from the callback.

A longer interval is only acceptable if the user can shorten it. nextGameTime already holds the message, so it gets a click listener in onCreate next to the other listeners. When the counter is zero the listener does nothing, so tapping a normal next-game time changes no behaviour. When the counter is above zero, the listener removes the pending runnable and posts it immediately. That is the same remove-then-post pair showUserInfo uses to keep a single loop. The immediate run still reposts itself with the current backoff delay, which is fine: if the retry succeeds, the counter resets and the run after that uses 15 s again.

Here is a malformed body as a second example, say an answer that lacks "campaign_coins". Today each poll shows the "Json parsing error" toast, every 15 seconds, while any previous start button or next-game time stays on screen. With the new lines, the first poll shows the toast once, the connection message appears and the start button goes away. Later polls, after waits of 15, 30, 60 and 120 seconds, show the message without another toast. As now, the campaign fields read before the missing key are already assigned, because that assignment happens before the exception.

Some edge cases. hideUserUIelements hides the start button and the next-game layout when nameset is "0", and its comment says the next poll response decides the start button's visibility. That stays true, since a failed poll is a response that hides it too. showUserInfo restarting the loop does not reset the counter. A profile refresh says nothing about the next-game endpoint, so keeping the backoff until a real success is right. A callback that arrives after onStop can still change the views, as it can today. It does not restart polling, because only the runnable, showUserInfo and the retry tap post it. Last, the preference key "shaba" is written only on a good parse, as before, so a failed poll does not overwrite the cached in-progress flag.

Some comments become false and need mending. The file header says the poll runs every 15 seconds and should mention the backoff and the connection message. The runnable's comment says it reposts after 15000 ms. The setNextGameInfo comment describes the toast repeating on every poll. Each of these needs to describe the new behaviour. The header and method comments should also keep their existing sentences about threading and required fields.

A test, probably a Robolectric one with a mock web server, should pin down several behaviours. A connection failure or an error response makes nextGameTime show the message and hides btnconnect and nextGamePrize. Repeated malformed bodies produce exactly one toast. The handler's pending delay should step through 15000, 30000, 60000 and 120000 and then stay at 120000. A later good answer with inprogress "1" should bring the start button back and restore the 15000 ms interval. A tap on nextGameTime should trigger an immediate request only while the counter is above zero.

@@ -2,8 +2,10 @@
  * Runs the home screen. It loads the player's profile from the server into SharedPreferences, then
  * shows the name, points, lives and winnings from there. While the screen is visible, it polls the
  * next-game endpoint every 15 seconds to switch between the start button and the next-game time
- * and prize, and to show a campaign link. Every request goes through OkHttp asynchronously, and
- * callbacks return to the main thread through runOnUiThread for any view change. showUserInfo
+ * and prize, and to show a campaign link. While that poll keeps failing, the interval doubles up
+ * to two minutes and a tappable connection message takes the place of the next-game info. Every
+ * request goes through OkHttp asynchronously, and callbacks return to the main thread through
+ * runOnUiThread for any view change. showUserInfo
  * reads only from preferences, so the profile fetch writes preferences first and then calls it;
  * showUserInfo also restarts the poll, which onStop cancels.
  */
@@ -103,18 +105,33 @@
     String campaign_coins;
 
     /**
+     * Poll interval while the next-game request succeeds, and the ceiling it backs off to while
+     * the request keeps failing.
+     */
+    private static final long NEXT_GAME_POLL_MS = 15000;
+    private static final long NEXT_GAME_POLL_MAX_MS = 120000;
+    /**
+     * Consecutive failed next-game polls, counting connection failures, error responses and
+     * malformed bodies. Read and written only on the main thread; zero means the last poll
+     * succeeded.
+     */
+    private int nextGameFailures = 0;
+
+    /**
      * Self-rescheduling poll: each run only enqueues the next-game request, whose UI changes
-     * happen later in its callback, then posts itself again after 15000 ms, so it loops until
-     * removeCallbacks in onStop or showUserInfo.
+     * happen later in its callback, then posts itself again after nextGamePollDelay(), which is
+     * 15000 ms while polls succeed and grows while they fail, so it loops until removeCallbacks in
+     * onStop or showUserInfo. The delay is chosen before the request answers, so a failure
+     * lengthens the wait from the following run on.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             // Refresh the next game info on the main thread
             setNextGameInfo();
-            // Repeat this the same runnable code block again another 15 seconds
+            // Repeat after the current interval, which grows while the poll keeps failing
             // 'this' is referencing the Runnable object
-            checkGameStatusHandler.postDelayed(this, 15000);
+            checkGameStatusHandler.postDelayed(this, nextGamePollDelay());
         }
     };
 
@@ -208,6 +225,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign_link));
                     startActivity(intent);
                 }
+            }
+        });
+
+        // While the next-game poll is failing, the connection message stands in nextGameTime and
+        // a tap on it polls again at once instead of waiting out the longer interval.
+        nextGameTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextGameFailures == 0) return;
+                checkGameStatusHandler.removeCallbacks(runnableCode);
+                checkGameStatusHandler.post(runnableCode);
             }
         });
 
@@ -682,8 +710,10 @@
 
     /**
      * Polls /system/next game state. Four game fields and six campaign fields are required; any
-     * missing key goes to the JSONException toast, which then repeats on every 15-second poll
-     * while the response stays malformed.
+     * missing key goes to the JSONException branch. A connection failure, an error response and a
+     * malformed body all count as a failed poll: the next-game info gives way to a connection
+     * message and the interval backs off. The parsing toast shows only for the first failure of a
+     * run, not again on every poll while the response stays malformed.
      */
     private void setNextGameInfo() {
         webClient = new OkHttpClient();
@@ -696,13 +726,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextGameUnavailable();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.d(TAG, "Unexpected code " + response);
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextGameUnavailable();
+                        }
+                    });
+                    return;
                 }
 
                 String myResponse = response.body().string();
@@ -731,6 +774,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A good answer ends any failure run and restores the normal interval
+                            nextGameFailures = 0;
                             // inprogress, nextgameday, nextgamehour, nextgameprize
                             if (inprogress.equals("1")) {
                                 // Game in progress
@@ -772,12 +817,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Json parsing error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            // Only the first failure of a run is announced; later polls keep
+                            // the connection message without a fresh toast
+                            if (nextGameFailures == 0) {
+                                Toast.makeText(getApplicationContext(), "Json parsing error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            showNextGameUnavailable();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only. Counts one more failed next-game poll and replaces the next-game info
+     * with a connection message that a tap retries; the start button is hidden until a poll
+     * succeeds again, and the campaign link keeps its last state.
+     */
+    private void showNextGameUnavailable() {
+        nextGameFailures++;
+        nextGameTime.setText("مشکل ارتباط با سرور. برای تلاش دوباره لمس کنید");
+        nextGameTime.setVisibility(View.VISIBLE);
+        nextGamePrize.setVisibility(View.GONE);
+        btnconnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * 15000 ms after a success, then doubling per consecutive failure: 30000, 60000 and from the
+     * third failure on the 120000 ms ceiling.
+     */
+    private long nextGamePollDelay() {
+        int shift = Math.min(nextGameFailures, 3);
+        return Math.min(NEXT_GAME_POLL_MS << shift, NEXT_GAME_POLL_MAX_MS);
     }
 
     /**
